In the certification flow, a page that reports its step twice, for example after a double tap on its button, currently moves the flow on twice. The following page is then created a second time with a higher index, so a later page can be skipped and the user reaches the status screen with a part of the certification missing. A repeated report from the last page opens the status screen twice.

Each reported step should advance the flow once at most. Repeated or outdated reports, and negative steps that match no position, should be ignored without a crash. The normal sequence must stay as it is.

onStepChanged keeps no memory of what it has already handled. It computes next as step + 1 and, if next is below pendingSteps.size, invokes pendingSteps[next]. Nothing checks whether the same step has been reported before, so two reports of one step run the same entry twice. That can easily happen when a button is tapped twice before the fragment is replaced, or when a page reports from a callback that fires again.

Running an entry twice would be mostly harmless if it were only a repeated replacement, but each run also takes an index. icreate reads stepIndex.element and advances it, and the other page actions probably do the same with the counter. The index that a page holds is what it later reports, so after one duplicate run the page on screen holds a number that is one too high. From then on, positions in pendingSteps and page indexes no longer agree.

Take four entries, with the first page on screen holding index 0, and let it report 0 twice. Under the present lines both reports give next = 1, so pendingSteps[1] runs twice, and its second page gets index 2 if that action counts as icreate does. When this page reports 2, next is 3 and pendingSteps[3] runs, so pendingSteps[2] is never shown. With the new check, the first 0 is above the initial answeredStep of -2, so it is accepted and stored. The second 0 is not above 0, so it is refused. The page from pendingSteps[1] keeps index 1, its report runs pendingSteps[2], and nothing is skipped.

The end of the list has the same weakness. With four entries, a report of 3 gives 4, which is not below the size, so the status screen opens, and a second report of 3 opens it again. Remembering the step covers this case too, because the check comes before next is computed and therefore applies to both branches.

One alternative is to compare the step with stepIndex.element - 1, which should be the index of the page on screen. I decide against it because it only works if every action advances the counter exactly once, and those actions are separate classes. If one of them did not, a valid report would be refused and the user would be stuck. Another alternative is to set stepIndex.element back to next before each run. That would repair the numbering, but a late duplicate would still rebuild the page and probably discard what the user has entered there. Keeping the highest accepted step depends only on the values that the pages report.

The starting value needs care. A report of -1 gives next = 0 and runs the first entry today, and CertificationCallback may start the flow that way, so it has to keep working. I therefore name -1 as BEFORE_FIRST_PAGE and let answeredStep start one below it. A report of -2 gives next = -1 today, which passes the size comparison and then makes pendingSteps[-1] throw an IndexOutOfBoundsException. With the new check, -2 is not above the initial value and is ignored. Steps beyond the end are still accepted and still open the status screen, as they do now.

The check does assume that the flow only moves forward. If replaceFragment put pages on a back stack, a user who returned to an earlier page would report a step that has already been handled, and the report would be ignored. The name suggests a plain replacement, but this still has to be checked. Even today such a return would break the numbering, because the counter never goes back.

A test should fill pendingSteps with four recording lambdas and report 0, 0, 1, 2, then expect entries 1, 2 and 3 to run once each, in that order. Two reports of 3 should then start the status screen once. On a fresh activity, -1 should run entry 0, while -2 should run nothing and throw nothing. Reporting 1 and then 0 should run only entry 2, which pins down the late report from an earlier page.

@@ -3,7 +3,8 @@
  * data and requests the guide configuration, which CertificationCallback receives, while pages
  * read the config and upload data through GuideCallback. Each page action in pendingSteps runs in
  * turn as the current page reports its step through onStepChanged. Once the list is used up, the
- * host status screen opens with status 0 and this activity finishes.
+ * host status screen opens with status 0 and this activity finishes. A step that was already acted
+ * on is ignored, so a page that reports twice moves the flow on only once.
  */
 package com.galnovo.main.activity
 
@@ -31,11 +32,19 @@
     private var upload: GuideUploadData? = null
     /**
      * onStepChanged treats a reported step as a position in this list and runs the entry after it.
+     * A step that it has already acted on runs nothing.
      */
     val pendingSteps = ArrayList<() -> Unit>(8)
 
     /** Index handed to the next page; each page reports it back through onStepChanged. */
     private val stepIndex = Ref.IntRef()
+
+    /**
+     * Highest step that onStepChanged has acted on so far. Page indexes only grow, so a report that
+     * is not above this value comes from a page that the flow has already left. It starts one below
+     * BEFORE_FIRST_PAGE, so that a report of BEFORE_FIRST_PAGE still counts as new.
+     */
+    private var answeredStep = BEFORE_FIRST_PAGE - 1
 
     override fun getLayoutId() = LayoutRes.activity_empty
 
@@ -53,8 +62,13 @@
     override fun getUploadData() = upload
 
     override fun onStepChanged(step: Int) {
-        // With four steps, a report of 2 runs pendingSteps[3], while a report of 3 gives 4, which
-        // is not below the size, so the status screen opens.
+        // A page can report its step more than once, for example on a double tap. Running the next
+        // entry again would hand out a further index, and a later report would then skip an entry.
+        if (!acceptStep(step)) {
+            return
+        }
+        // With four steps, the first report of 2 runs pendingSteps[3], while the first report of 3
+        // gives 4, which is not below the size, so the status screen opens.
         val next = step + 1
         if (next < pendingSteps.size) {
             pendingSteps[next].invoke()
@@ -64,6 +78,19 @@
             })
             finish()
         }
+    }
+
+    /**
+     * Decides whether a report of step moves the flow on, and remembers the step if it does. A
+     * repeated report, a late one from an earlier page and one below BEFORE_FIRST_PAGE are refused.
+     * Any step above answeredStep passes, so one past the end still opens the status screen.
+     */
+    private fun acceptStep(step: Int): Boolean {
+        if (step <= answeredStep) {
+            return false
+        }
+        answeredStep = step
+        return true
     }
 
     /** The gesture photo page. */
@@ -88,4 +115,9 @@
     override fun canSwipeBack() = false
 
     override fun shouldSkipSystemInsets() = true
+
+    companion object {
+        /** The step before page 0. A report of it runs the first entry of pendingSteps. */
+        private const val BEFORE_FIRST_PAGE = -1
+    }
 }
